When the manifest lacks the endpoint or organization identifier, start-up silently carries on with empty values, so an integrator gets no hint of the mistake. Log a warning naming the affected settings in debuggable builds, or whenever logging is enabled. Initialization itself must continue unchanged.

Both settings are read with `metaData?.getString(...).orEmpty()`, so a missing bundle, a missing key and a non-string value all end up as an empty string. `PitariConfig` then receives that string and nothing records that the value was never supplied. The symptom probably appears only later, when a request fails, far from the manifest entry that caused it.

I collect the names of the empty settings right after both reads, where the fallback happens, and emit one warning once `enableLog` is known. Gating on `enableLog` alone would miss the most likely case: with no meta-data bundle at all, `enableLog` is null and logging counts as disabled. That is why `isDebug` also opens the gate. A release build with logging off stays quiet, so an end user's log gains nothing. I call `Log.w` directly instead of going through `PitariLogger`, because its flag is false in exactly that no-bundle case and it would probably suppress the message.

Take a debuggable app with no meta-data. Today both strings are empty, `PitariLogger.enabled` becomes false and no warning is logged here. With the change, the warning reads "Manifest meta-data missing, empty or not a string: PitariEndPoint, PitariOrgIdentifier". If only the identifier is absent, the list holds just `PitariOrgIdentifier`. An identifier written as plain digits is a subtler case: Android stores it as an integer, so `getString` returns null and the setting looks absent although the manifest has it. The "not a string" wording covers that.

The message carries setting names only, never their values. An empty setting stays a warning and not an exception, since throwing during process start would break apps that run today. Tests should pin down the warning for one and for two absent settings in a debuggable build, the warning in a non-debuggable build with logging enabled, and silence both when logging is off there and when both settings are present.

@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import unnamed.EventAnalyticsImpl
 import unnamed.ExperimentFeatureRepository
 import unnamed.ExperimentFetcher
@@ -46,6 +47,12 @@
         // non-null endpoint and identifier values.
         val pitariEndpoint = getPackageInfo(context).applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariEndPoint").orEmpty()
         val pitariOrgIdentifier = getPackageInfo(context).applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier").orEmpty()
+        // Remember which settings fell back to an empty string, for the warning below.
+        val missingKeys = listOf(
+            "PitariEndPoint" to pitariEndpoint,
+            "PitariOrgIdentifier" to pitariOrgIdentifier
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+
         // The AND isolates the debuggable bit: a debuggable build gives a nonzero result, so
         // isDebug is true.
         val isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -56,6 +63,15 @@
         // enableLog is null when there is no meta-data bundle, so comparing it with true treats
         // that case as disabled.
         PitariLogger.enabled = enableLog == true
+
+        // EnableLog comes from the same manifest and may be missing too, so a debuggable build
+        // warns even when logging is disabled.
+        if (missingKeys.isNotEmpty() && (isDebug || enableLog == true)) {
+            Log.w(
+                "PitariInitProvider",
+                "Manifest meta-data missing, empty or not a string: ${missingKeys.joinToString()}"
+            )
+        }
 
         // Initialize Pitari client
         val eventAnalytics = EventAnalyticsImpl()
